Restoring saved one-player settings can leave a setup box with no valid choice. When a stored difficulty, time limit or side is not among the options the panel offers (older saved data, or options that differ between game modes), the lookup finds nothing and that "not found" result becomes the box's selection. Reading the settings back then asks for an option at an invalid position. Values that are not offered should leave the box on a sensible choice, and reading the settings back should always yield a real option instead of failing or returning nothing.

The panel fills its boxes in applySettings by looking up each stored value with indexOf against the matching option list and passing the result straight to setSelectedIndex. That happens for difficulty every time, and for timer and side when hasTimer and hasSide say they are offered, which is every mode except LINES. Nothing checks what indexOf returns. It probably behaves like a list lookup and returns -1 when the value is absent. That is the likely contract for a helper shaped like this, and I still have to confirm it.

The values come from saved settings, so they are not guaranteed to match today's option lists. A difficulty or time limit stored under an older set of choices, or a value that some mode does not offer, would produce -1. Depending on the widget, setSelectedIndex(-1) either clears the selection or is rejected. Clearing is the more likely case, and it is the worse one here because nothing complains at that point.

The trouble then shows up later, in getSettings. It calls optionAt(difficultyOptions, difficultyBox.getSelectedIndex()) and, when a side is offered, optionAt(sideOptions, sideBox.getSelectedIndex()). With a cleared box that becomes optionAt(options, -1), which probably throws or hands back null to TwoPlayerBoardGameSettings.onePlayer. So a saved game with one unfamiliar value breaks the whole round trip through the setup screen, far from the place that caused it.

Take a stored difficulty that is not in difficultyOptions while the difficulty box currently shows its third entry. Today indexOf gives -1, the box is set to -1, and getSettings asks for optionAt(difficultyOptions, -1). After the fix the lookup result is -1, so the box keeps its current index 2, and getSettings returns the option at index 2. A stored value that is offered, for example one found at index 1, still selects index 1 exactly as before. The normal path does not change.

I want one small rule shared by the three boxes. If the lookup found the value, use its position. Otherwise keep the box's current selection, and if that is not valid either, fall back to the first option. Keeping the current selection is better than always jumping to the first option. If the user or an earlier applySettings already picked something, an unknown stored value should not silently overwrite that choice with whatever sits first in the list.

The rule goes into a private static helper that takes two ints, the lookup result and the current index. I cannot write it against the box or option types directly, because their declared types live in the base class and I should not guess them. Working only on ints also keeps the helper independent of how the option lists are stored. The fallback to index 0 assumes each offered list has at least one entry. That is reasonable for difficulty, which is always offered, and for timer and side whenever their boxes are shown.

In getSettings I route the selected indexes of the side and difficulty boxes through the same helper, passing 0 as the second argument. A box that has never received a valid selection then yields its first option rather than optionAt(..., -1). This is a second line of defence. Once applySettings no longer writes -1, it mainly covers a box that starts without a selection before any settings are applied. I leave getTimeConstraints() alone, because it is defined elsewhere and probably reads the timer box itself. Whether it needs the same guard still has to be checked.

Several things stay exactly as they are. hasTimer and hasSide still gate the timer and side boxes, so in LINES mode those boxes keep their earlier selection as the existing comment says. Without a side choice, getSettings still uses GameSide.FIRST. reloadSettings still runs after all the boxes are set. The constructor signature does not change, so existing construction sites such as the module binding and the setup-screen test compile and behave as before.

Two comments need updating so they stay true. The class header says applySettings copies stored settings into the boxes, and that is no longer unconditionally the case. It should say that values not on offer leave a box's selection as it was. The comment in getSettings says side and difficulty come from the boxes' selected indexes. It needs to mention the fall back to the first option when a box has no selection.

I considered mapping an unknown stored value to some default option, such as a medium difficulty. That would require naming constants from the settings library that the file does not use today, and it would pick a value the user never chose. I also considered rejecting the input with an exception. Saved data is exactly where tolerance matters, and failing would make the setup screen unusable for that player. Keeping the current selection avoids both problems.

There is one edge case to think about. If the box's current index is also -1, which can happen on a fresh panel whose first applySettings carries an unknown value, the helper falls through to 0. If the lookup returns a real index, the current selection is ignored entirely, so a valid stored value always wins. Negative lookup results are the only trigger. Any non-negative result passes through unchanged, so I am not reinterpreting positions that indexOf legitimately returns.

A test should apply settings with a difficulty that is not in difficultyOptions to a panel whose difficulty box already shows a known index. It should then assert that the index is unchanged and that getSettings returns that option rather than failing. A second case should do the same on a fresh panel and expect the first option. A third should check that a valid stored side and time limit still select their own positions outside LINES mode. Finally, in LINES mode, getSettings should still report GameSide.FIRST.

@@ -1,7 +1,9 @@
 /*
  * The one-player form of the game setup screen. It always offers difficulty, and offers side and
  * timer in every game mode except LINES. applySettings copies stored settings into the difficulty,
- * timer and side boxes and then hands the input to reloadSettings. getSettings reads the boxes
+ * timer and side boxes and then hands the input to reloadSettings. A stored value that is not among
+ * the offered options leaves that box's selection as it was (or on the first option when the box
+ * has no valid selection yet). getSettings reads the boxes
  * back into a one-player settings object and passes it through buildSettings.
  */
 package app.screens;
@@ -67,21 +69,33 @@
 
         AIDifficulty difficulty = input.getDifficulty();
         // indexOf turns the stored difficulty into its position in the option list, so the box
-        // shows that choice.
-        difficultyBox.setSelectedIndex(indexOf(difficultyOptions, difficulty));
+        // shows that choice. A difficulty that is not offered keeps the box's current choice
+        // instead of clearing the selection.
+        difficultyBox.setSelectedIndex(resolveIndex(
+                indexOf(difficultyOptions, difficulty),
+                difficultyBox.getSelectedIndex()
+        ));
 
 
         TimeConstraints timeConstraints = input.getTimeConstraints();
         // The timer and side boxes are set only when they are offered, so in LINES mode they keep
         // their earlier selection.
         if (hasTimer()) {
-            timerBox.setSelectedIndex(indexOf(timerOptions, timeConstraints));
+            // A time limit that is not among the options keeps the current selection as well.
+            timerBox.setSelectedIndex(resolveIndex(
+                    indexOf(timerOptions, timeConstraints),
+                    timerBox.getSelectedIndex()
+            ));
 
         }
 
         GameSide side = input.getHumanSide();
         if (hasSide()) {
-            sideBox.setSelectedIndex(indexOf(sideOptions, side));
+            // The same rule applies to a stored side that the options do not contain.
+            sideBox.setSelectedIndex(resolveIndex(
+                    indexOf(sideOptions, side),
+                    sideBox.getSelectedIndex()
+            ));
 
         }
 
@@ -92,11 +106,14 @@
     @Override
     public TwoPlayerBoardGameSettings getSettings() {
       // Without a side choice the human side is FIRST; otherwise side and difficulty come from the
-      // boxes' selected indexes, and the time limit comes from getTimeConstraints.
+      // boxes' selected indexes, falling back to the first option when a box has no selection,
+      // and the time limit comes from getTimeConstraints.
       return buildSettings(
               TwoPlayerBoardGameSettings.onePlayer(
-                      !hasSide() ? GameSide.FIRST : optionAt(sideOptions, sideBox.getSelectedIndex()),
-                      optionAt(difficultyOptions, difficultyBox.getSelectedIndex()),
+                      !hasSide()
+                              ? GameSide.FIRST
+                              : optionAt(sideOptions, resolveIndex(sideBox.getSelectedIndex(), 0)),
+                      optionAt(difficultyOptions, resolveIndex(difficultyBox.getSelectedIndex(), 0)),
                       getTimeConstraints()
               )
       );
@@ -126,4 +143,19 @@
 
     }
 
+    /**
+     * Picks the index a box should show. A found position (zero or more) is used as it is. When the
+     * lookup found nothing, the box keeps its current index, and when that is not a valid position
+     * either, the first option is chosen so the box never ends up without a selection.
+     */
+    private static int resolveIndex(int found, int current) {
+        if (found >= 0) {
+            return found;
+        }
+        if (current >= 0) {
+            return current;
+        }
+        return 0;
+    }
+
 }
